Putting MQBindElement on a private or final field currently only fails inside the generated binder source, far from the mistake. Report an error on the annotated field itself, saying what is wrong, and leave that field out of the binder. Other fields should bind as before.

The generated binder is a separate class in the annotated class's package, and its bind and unBind both assign the field directly. That works for package-private, protected and public fields, but never for a private one, and a final one cannot be reassigned either. The FIELD branch takes the enclosing type and goes straight on to build the grouping key without looking at modifiers, so an impossible field is accepted and the compiler objects later, in a file the user did not write.

The check belongs in that branch, right after the enclosing type is known. There the Element is still at hand, so the Messager can attach the error to the field's own declaration; further on, probably only the name and annotation are carried along. Making such fields work through reflection in the binder would be a much larger change and would still suit final fields badly. A warning would be too weak, since the build cannot succeed with a binder that assigns the field. After reporting I continue with the next element, so one run can list every bad field and the user does not also get a second error from generated source.

Take a class com.a.Foo with "private Object title" annotated with value 5. Today title passes into the grouping under the key "com.a.Foo#com.a", and the binder then tries to assign target.title, which does not compile. With the check, the error reads "@MQBindElement field com.a.Foo.title must not be private or final, because its binder assigns it" and points at title. A plain "Object title" has neither modifier and reaches the key exactly as it does now.

If every annotated field of a class is rejected, that class gets no group and so no binder; the build has already failed by then, so nothing usable is lost. The header comment should mention the rejected fields. A test should compile one private and one final field, expect an error located on each, and confirm that a package-private field beside them raises none.

@@ -1,6 +1,7 @@
 /*
  * Annotation processor that turns fields marked with MQBindElement into generated binder classes.
- * It groups annotated fields by their enclosing class, keyed by qualified name and package. For
+ * Private and final fields are reported as errors and left out, as a binder cannot assign them. It
+ * groups the remaining fields by their enclosing class, keyed by qualified name and package. For
  * each class it writes a "$MQBinder" source file into that class's package. The file implements
  * MQBinderManager.MQBinder, whose bind assigns each field from binderSource.findView with the
  * annotation's value and whose unBind sets each field back to null. The utilities captured in init
@@ -26,6 +27,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.Elements;
@@ -79,6 +81,20 @@
             } else if (element.getKind() == ElementKind.FIELD) {
                 // A field's enclosing element is always its declaring type, so this cast holds.
                 TypeElement classElement = (TypeElement) ((VariableElement) element).getEnclosingElement();
+                // The binder is another class that assigns the field, so a private or final field is
+                // reported at its own declaration instead of breaking the generated source.
+                Set<Modifier> modifiers = element.getModifiers();
+                if (modifiers.contains(Modifier.PRIVATE) || modifiers.contains(Modifier.FINAL)) {
+                    mMessager.printMessage(Diagnostic.Kind.ERROR,
+                            "@MQBindElement field "
+                                    + classElement.getQualifiedName()
+                                    + "."
+                                    + element.getSimpleName()
+                                    + " must not be private or final, because its binder assigns it",
+                            element);
+                    // The remaining fields are still checked, so one run reports every bad field.
+                    continue;
+                }
                 // 键的格式: 完整类名#包名
                 String key = classElement.getQualifiedName().toString() + "#" + getPackageName(classElement);
                 builder.append("find a field is ");
